Once an application has been read and put in the results, it can still change. A field element such as CodFase that turns up after a DomandaCF has ended overwrites the value in the application already in the list. The user may then see a phase, office or date that is not part of that application. A finished application should keep exactly what its own element contained, and field elements outside any open application should be ignored, also when the same handler reads a second document. Tag matching, result order and the alert abort stay as they are.

The handler keeps a single current application in domanda. A DomandaCF start puts a fresh DomandaVO there, field ends write into it, and the DomandaCF end calls domande.add(domanda!!). Nothing happens to domanda after that, so the variable and the last entry of the list are the same object. The comment on the property says so itself: field tags after a DomandaCF end still write into the object already in the list.

The cause is that each field branch asks only whether domanda is null. That check rejects fields before the first application, but it says nothing about whether an application is currently being read. After the first DomandaCF, domanda is never null again, so for the rest of the handler's life every known field tag finds a target, wherever it stands in the document.

Take a Domande element holding a DomandaCF whose CodFase is A1, followed by a sibling CodFase with B2 directly under Domande. Under the present lines the first end sets codFase to A1, the DomandaCF end adds the object, and the stray end then sets codFase to B2 on that same object. The list holds one application with B2. With the new rule the stray end finds no open application and does nothing, so the list holds one application with A1.

The obvious short cure is to set domanda to null after adding it. I decide against it because domanda is a readable property, and code outside may look at it after parsing to get the last application. The fragments that create this handler probably work with the list, but that would have to be checked, and I can avoid the question by leaving domanda as it is and recording separately whether an application is open.

So I introduce a private flag, domandaAperta, which is false at first, becomes true when a DomandaCF starts and false when one ends. The flag carries just the missing fact. The public properties keep their names, types and contents, except that domanda and the listed objects stop receiving stray values.

The next question is where to test the flag. The present endElement has 22 field branches, each with its own comparison and its own domanda?.apply. Adding the condition to each would repeat one rule 22 times, and a field introduced later could easily miss it. Wrapping the whole chain in an outer condition would work, but the DomandaCF end sits at the bottom of that same chain and would have to be pulled out anyway, while the repetition would remain.

I prefer to make the fields a table from tag to assignment, called campi, so that endElement has exactly one place where a field value is written. The rule about open applications then stands once, next to that write. The tag constants stay and serve as the keys, which keeps the XML names where a maintainer expects them, and each entry pairs one constant with one property of DomandaVO.

The table must match names just as the chain does, which compares with equals and ignoreCase set to true. A plain hash map would be stricter and would silently drop a tag written as codfase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares strings without regard to case in the same per-character way, so codfase, CodFase and CODFASE all find the same entry. This needs an import of java.util.TreeMap and nothing beyond the standard library.

Each entry is a function with DomandaVO as receiver and the text as its argument, so a body like codFase = it assigns the property as the present branches do. I write the entries with put rather than as pairs passed to a map factory, because the declared type of the map then gives each lambda its receiver directly. The table is declared after the tag constants, which matters because Kotlin initialises properties in order and the keys must already have their values.

In endElement the lookup comes first. If the name belongs to a field, the value is written only while domandaAperta is true, and a field name never falls through to the DomandaCF comparison. If the name is not a field and is DomandaCF, the object is added and the flag goes down. A field repeated inside one application still ends with its last value: A1 then A2 within the same DomandaCF gives A2 before and after. An empty field element still stores an empty string, because the buffer is reset at its start and text.toString() is still what gets stored.

A handler can also serve more than one parse. AreaLavoratoreFragment keeps its instance in a val, so reuse there is at least possible. An alert throws from startElement, and if that happens inside an application the flag is left true. Suppose the first document aborts after CodFase A1 in an unfinished DomandaCF, and a second document has CodFase C3 before its first DomandaCF. Today the leftover object ends up with C3. If I only handled the flag at DomandaCF boundaries, that would still happen, so I also lower it in startDocument, and the leftover object keeps A1.

I deliberately reset only the flag in startDocument. Clearing domande there would change what a caller finds when a second document contains no Domande element, and clearing domanda would bring back the concern about readers of that property. An aborted parse therefore keeps its completed applications and its last, partly filled object, as the comment beside the throw says.

A DomandaCF nested in another one is an odd case that I leave largely alone. The inner start replaces the current object, and both ends add that same object, so it appears twice today and still does. The only difference is that fields between the inner end and the outer end are now ignored, since the inner application is finished by then. Supporting real nesting would need a stack, and nothing in the handler suggests the service sends such documents.

Tests should feed small documents through a SAX parser with namespace support, so that localName is filled. One should pin down the A1 and B2 example, and one should put a stray field between two applications and check that neither takes its value. Another should send all 22 fields with distinct values and compare every property, since a mismatched pair in the table is the likeliest slip in this rewrite. A lower-case tag, a repeated field, and a reuse after an alert in mid-application complete the set. The comments that describe late writes as expected have to change with the behaviour, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Collects pension applications from a SAX stream into a list: a Domande start clears the list,
  * each DomandaCF start creates a fresh DomandaVO, field element ends copy the buffered text into
- * that object, and the DomandaCF end appends it. The shared text buffer is reset at every element
+ * that object while it is open, and the DomandaCF end appends it and closes it to further field
+ * elements. The shared text buffer is reset at every element
  * start and filled by characters. An alert element aborts parsing with a SAXException, and
  * applications already ended stay in domande.
  */
@@ -12,6 +13,8 @@
 import org.xml.sax.Attributes
 import org.xml.sax.SAXException
 import org.xml.sax.helpers.DefaultHandler
+
+import java.util.TreeMap
 
 internal class DomandaPensioneHandler : DefaultHandler() {
     private val alertTag = "Segnalazione"
@@ -41,10 +44,43 @@
     private val indConvIntTag = "IndConvInt"
 
     /**
-     * The application being filled; it is not cleared after being added, so field tags after a
-     * DomandaCF end still write into the object already in the list.
+     * What each field tag writes into the open application; tags are looked up ignoring case.
+     */
+    private val campi = TreeMap<String, DomandaVO.(String) -> Unit>(String.CASE_INSENSITIVE_ORDER).apply {
+        put(codFaseTag) { codFase = it }
+        put(codTipoDelegaTag) { codTipoDelega = it }
+        put(codSituazioneTag) { codSituazione = it }
+        put(codRelazioneProdottoTag) { codRelazioneProdotto = it }
+        put(codGruppoTag) { codGruppo = it }
+        put(codProdottoTag) { codProdotto = it }
+        put(codTipoTag) { codTipo = it }
+        put(codProvinciaTag) { codProvincia = it }
+        put(codZonaTag) { codZona = it }
+        put(codCentroOperativoTag) { codCentroOperativo = it }
+        put(codUnitaProcessoTag) { codUnitaProcesso = it }
+        put(sedeDomandaTag) { sedeDomanda = it }
+        put(numDomandaTag) { numDomanda = it }
+        put(progIstanzaTag) { progIstanza = it }
+        put(descIstanzaTag) { descIstanza = it }
+        put(descRelazioneProdottoTag) { descRelazioneProdotto = it }
+        put(descSituazioneTag) { descSituazione = it }
+        put(descTipoDelegaTag) { descTipoDelega = it }
+        put(dataPresentazioneFaseTag) { dataPresentazioneFase = it }
+        put(descFaseTag) { descFase = it }
+        put(dataPresentazioneIstanzaTag) { dataPresentazioneIstanza = it }
+        put(indConvIntTag) { indConvInt = it }
+    }
+
+    /**
+     * The application being filled, or the last one filled: it is not cleared after being added,
+     * but field tags after its DomandaCF end do not reach it.
      */
     var domanda: DomandaVO? = null
+    /**
+     * True from a DomandaCF start to the next DomandaCF end; only then do field tags write into
+     * domanda.
+     */
+    private var domandaAperta = false
     /**
      * Results; a second Domande start discards the applications collected before it.
      */
@@ -56,6 +92,13 @@
     var text: StringBuilder? = null
 
     @Throws(SAXException::class)
+    override fun startDocument() {
+        super.startDocument()
+        // An alert may have stopped the previous document inside an application.
+        domandaAperta= false
+    }
+
+    @Throws(SAXException::class)
     override fun characters(ch: CharArray?, start: Int, length: Int) {
         super.characters(ch, start, length)
         text?.append(ch, start, length)
@@ -64,102 +107,20 @@
     @Throws(SAXException::class)
     override fun endElement(uri: String?, localName: String, qName: String?) {
         super.endElement(uri, localName, qName)
-        // Tag names are compared ignoring case and only one branch runs per end, so a field seen
-        // twice in one application keeps its last value. For <CodFase>A1</CodFase>, the start
-        // resets text, characters append A1, and this end sets codFase to A1. Field tags before
-        // the first DomandaCF are ignored because domanda is still null.
-        if (localName.equals(codFaseTag, true))
-            domanda?.apply{
-                codFase=text.toString()
-            }
-        else if (localName.equals(codTipoDelegaTag, true))
-            domanda?.apply{
-                codTipoDelega=text.toString()
-            }
-        else if (localName.equals(codSituazioneTag, true))
-            domanda?.apply{
-                codSituazione=text.toString()
-            }
-        else if (localName.equals(codRelazioneProdottoTag, true))
-            domanda?.apply {
-                codRelazioneProdotto = text.toString()
-            }
-        else if (localName.equals(codGruppoTag, true))
-            domanda?.apply{
-                codGruppo=text.toString()
-            }
-        else if (localName.equals(codProdottoTag, true))
-            domanda?.apply{
-                codProdotto=text.toString()
-            }
-        else if (localName.equals(codTipoTag, true))
-            domanda?.apply{
-                codTipo=text.toString()
-            }
-        else if (localName.equals(codProvinciaTag, true))
-            domanda?.apply{
-                codProvincia=text.toString()
-            }
-        else if (localName.equals(codZonaTag, true))
-            domanda?.apply{
-                codZona=text.toString()
-            }
-        else if (localName.equals(codCentroOperativoTag, true))
-            domanda?.apply{
-                codCentroOperativo=text.toString()
-            }
-        else if (localName.equals(codUnitaProcessoTag, true))
-            domanda?.apply {
-                codUnitaProcesso = text.toString()
-            }
-        else if (localName.equals(sedeDomandaTag, true))
-            domanda?.apply{
-                sedeDomanda=text.toString()
-            }
-        else if (localName.equals(numDomandaTag, true))
-            domanda?.apply{
-                numDomanda=text.toString()
-            }
-        else if (localName.equals(progIstanzaTag, true))
-            domanda?.apply{
-                progIstanza=text.toString()
-            }
-        else if (localName.equals(descIstanzaTag, true))
-            domanda?.apply{
-                descIstanza=text.toString()
-            }
-        else if (localName.equals(descRelazioneProdottoTag, true))
-            domanda?.apply {
-                descRelazioneProdotto = text.toString()
-            }
-        else if (localName.equals(descSituazioneTag, true))
-            domanda?.apply{
-                descSituazione=text.toString()
-            }
-        else if (localName.equals(descTipoDelegaTag, true))
-            domanda?.apply{
-                descTipoDelega=text.toString()
-            }
-        else if (localName.equals(dataPresentazioneFaseTag, true))
-            domanda?.apply{
-                dataPresentazioneFase=text.toString()
-            }
-        else if (localName.equals(descFaseTag, true))
-            domanda?.apply{
-                descFase=text.toString()
-            }
-        else if (localName.equals(dataPresentazioneIstanzaTag, true))
-            domanda?.apply {
-                dataPresentazioneIstanza = text.toString()
-            }
-        else if (localName.equals(indConvIntTag, true))
-            domanda?.apply{
-                indConvInt=text.toString()
-            }
-        else if (localName.equals(domandaTag, true))
+        // Tag names are compared ignoring case, and a field seen twice in one application keeps
+        // its last value. For <CodFase>A1</CodFase>, the start resets text, characters append A1,
+        // and this end sets codFase to A1. Field tags outside an open DomandaCF are ignored.
+        val campo = campi[localName]
+        if (campo != null) {
+            if (domandaAperta)
+                domanda?.let { campo(it, text.toString()) }
+        }
+        else if (localName.equals(domandaTag, true)) {
             // Added by reference; domanda was created when this same element started, so the
             // non-null assertion holds for well-formed input.
             domande.add(domanda!!)
+            domandaAperta= false
+        }
     }
 
     @Throws(SAXException::class)
@@ -175,9 +136,11 @@
             throw SAXException()
         else if (localName.equals(domandeTag, true))
             domande= ArrayList()
-        else if (localName.equals(domandaTag, true))
+        else if (localName.equals(domandaTag, true)) {
             // A new object for each DomandaCF, so fields from the previous application are not
             // carried over.
             domanda= DomandaVO()
+            domandaAperta= true
+        }
     }
 }
